When the repair cart is saved but the order request after it fails, the checkout cannot send just the order again. Calling commitOrder does nothing at that point, so the only way forward is a full submit that saves the same cart a second time. The checkout view needs a way to resend the failed order on its own, and to ask beforehand whether that is possible. It must not be possible while a request is running, after an order has succeeded, or once a new submit has started or a cart has been loaded. Existing calls keep working as they do now.

A submit has two stages. submitCart saves the cart, and once the save succeeds it sets shouldSubmit and calls commitOrder, which sends either updateRepairOrder or addRepairOrder. The two stages can fail separately, but the presenter keeps no record of which one failed. That matters most when the save has gone through and only the order request is missing.

The cause lies in how commitOrder uses shouldSubmit. It returns at once when the flag is false, and it clears the flag before it sends anything. Both onError handlers only call view.hideKeyboard(), so after a failed request the flag stays false and nothing remembers that an order is still owed. A further call to commitOrder hits the early return and sends nothing.

Take a new order, with isEdit false and orderId 0. The save succeeds, addRepairOrder is sent, and it fails. Under the present code, calling commitOrder again does nothing, and a second submitCart that works brings the total to two cart saves and two addRepairOrder calls. With a separate retry, the same recovery takes one save and two addRepairOrder calls, because the second order request goes out directly.

The smallest idea is to set shouldSubmit back to true in onError and let callers use commitOrder again. I decide against it because that changes what an existing public method does after a failure, and any caller that relies on it being harmless then would start sending orders. It also has a flaw of its own: a late failure from an old request could switch the flag on while a newer save is still running, and commitOrder would then send an order before that save has succeeded.

Another idea is to let submitCart notice that it has been called with the same values and skip the save by itself. That needs a comparison of every argument, including the list of WoOrder items. If the view changes those items in place, a remembered list could compare equal to itself although the form is different, and a real change would silently stay unsaved. An explicit retry is safer, because the view is the one that knows whether the user has touched the form.

So I add retryOrder and canRetryOrder as public methods and leave commitOrder with its present guard. retryOrder returns false and sends nothing when there is no failed order to resend. Otherwise it calls view.showErrorCode(R.string.saving), the same call submitCart makes before it starts, sends the order and returns true. The return value lets the view fall back to submitCart in one simple condition.

For the state I want one field that cannot get out of step with the requests. Each order request gets its own OrderCallback, which holds a failed mark, and currentOrder points to the callback of the latest request. A retry is possible exactly when currentOrder exists and its mark is set. While a request is running the mark is still false, so a second tap cannot send the order twice, and after a success it never becomes true.

Using one object per request also deals with late answers. Suppose an edit with orderId 42 has been sent and the user submits again before the answer arrives. submitCart sets currentOrder to null, so if the first request fails afterwards it marks only its own callback, which nothing refers to any more. canRetryOrder stays false until the second submit has sent its own order and that one has failed. With a plain Boolean on the presenter, the late failure would have offered a retry in the middle of the new save.

Loading a cart has to end the retry as well, because setCartEntity overwrites isEdit and orderId, and these decide which request is sent. If an add has failed and a cart with isEdit true and orderId 42 is then loaded, a retry would turn into an update of order 42. Clearing currentOrder in setCartEntity rules that out. It also means that whenever a retry is allowed, both fields still hold the values that the failed request used. A full submit remains available in that case.

The add and update branches of commitOrder carry two callbacks with identical bodies. Setting the mark in both would repeat the new rule, so one OrderCallback serves both branches, and a private sendOrder chooses between updateRepairOrder and addRepairOrder. On success it still calls view.hideKeyboard() and then view.showOrderId(response.orderId), as both branches do today.

The order of the two statements in onError matters. The view learns of the failure only through hideKeyboard(), so the mark is set before that call. A view that asks canRetryOrder from inside hideKeyboard() then already gets the right answer. In sendOrder I likewise assign currentOrder before the request goes out, so that a failure delivered immediately still finds its callback registered.

There is one risk I accept. An addRepairOrder call can fail on the client although the server has created the order, for example when the answer is lost on the way back. A retry could then create a second order. Submitting again has the same exposure today, since it also ends in another addRepairOrder, so the retry adds no new kind of failure. Whether the server recognises such duplicates still has to be checked.

A few comments have to follow. The header says that each successful save leads to at most one order request, which is no longer true once a retry exists, so it should say at most one at a time and explain when the retry ends. The comments on submitCart and commitOrder should point to retryOrder, with the warning that it suits only an unchanged form. RepairOrderCheckOutActivity receives this presenter by injection, and nothing here needs a new constructor parameter, so that wiring is unaffected. The activity still has to call the new methods before users benefit.

Tests should use a fake repairManager that holds on to its callbacks. After a successful save and a failed add, canRetryOrder is true, and retryOrder returns true and sends one more add without another save. While that add is pending, a second retryOrder returns false. After a success, a new submitCart or a loadCart that delivers a cart, it returns false too. One case should fail the first order only after a second submitCart has begun and expect no retry, and one should confirm that commitOrder still sends nothing after a failure.

@@ -3,7 +3,9 @@
  * cart and creates or updates a repair order. loadCart records isEdit and orderId from the cart it
  * gets. Those two fields later decide whether commitOrder updates an existing order or adds a new
  * one. submitCart sets shouldSubmit only after the save succeeds and then calls commitOrder, which
- * clears the flag before sending, so each successful save leads to at most one order request.
+ * clears the flag before sending, so each successful save leads to at most one order request at a
+ * time. When that request fails, retryOrder can send it again without saving the cart a second
+ * time. A new submit or a newly loaded cart ends that possibility.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart.checkOut
 
@@ -29,9 +31,18 @@
     private var isEdit = false
     private var orderId = 0L
     private var shouldSubmit = false
+
+    /**
+     * Callback of the latest order request. It is null when no order has been sent since the last
+     * submit or cart load, and then there is nothing to retry.
+     */
+    private var currentOrder: OrderCallback? = null
+
     private fun setCartEntity(entity: RepairCartEntity) {
         this.isEdit = entity.isEdit
         this.orderId = entity.orderId
+        // A retry must not pick up the isEdit and orderId of a different cart.
+        this.currentOrder = null
     }
 
     /**
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Saves the cart and then sends the order. If only the order has failed and the form is
+     * unchanged, retryOrder sends it again without this save.
+     */
     fun submitCart(
         supplierId: Long,
         processName: String?,
@@ -102,7 +117,8 @@
         actualPayMoney: Long
     ) {
         // The flag is cleared first so that commitOrder stays a no-op until this particular save
-        // succeeds.
+        // succeeds. The previous order is dropped too, because this save may change its cart.
+        currentOrder = null
         shouldSubmit = false
         view.showErrorCode(R.string.saving)
         addDisposable2(
@@ -157,38 +173,67 @@
     }
 
     /**
+     * Handles one order request, whether it adds or updates. Every request has its own instance,
+     * so a late failure marks only itself and cannot make a newer submit look retryable.
+     */
+    private inner class OrderCallback : Callback<RepairManager.OrderWithCart> {
+        var failed = false
+            private set
+
+        override fun onSuccess(response: RepairManager.OrderWithCart) {
+            view.hideKeyboard()
+            view.showOrderId(response.orderId)
+        }
+
+        override fun onError(e: Throwable) {
+            // Set before the view is called, so that the view can already ask canRetryOrder.
+            failed = true
+            view.hideKeyboard()
+        }
+    }
+
+    /**
      * The flag is cleared before the request is sent, so a second call does not send the order
-     * twice.
+     * twice. After a failed request, use retryOrder to send it again.
      */
     fun commitOrder() {
         if (!shouldSubmit) {
             return
         }
         shouldSubmit = false
+        sendOrder()
+    }
+
+    /**
+     * True when the latest order request has failed and neither a submit nor a cart load has
+     * followed it.
+     */
+    fun canRetryOrder(): Boolean {
+        return currentOrder?.failed == true
+    }
+
+    /**
+     * Sends a failed order again for the cart that is already saved. Changes made to the form since
+     * then are not included and need submitCart. Returns false if there is nothing to retry.
+     */
+    fun retryOrder(): Boolean {
+        if (!canRetryOrder()) {
+            return false
+        }
+        view.showErrorCode(R.string.saving)
+        sendOrder()
+        return true
+    }
+
+    private fun sendOrder() {
+        val callback = OrderCallback()
+        currentOrder = callback
         // Editing sends the stored orderId to updateRepairOrder, otherwise addRepairOrder is
         // called. Both report response.orderId to the view.
         addDisposable2(if (isEdit) {
-            repairManager.updateRepairOrder(orderId, object : Callback<RepairManager.OrderWithCart> {
-                override fun onSuccess(response: RepairManager.OrderWithCart) {
-                    view.hideKeyboard()
-                    view.showOrderId(response.orderId)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideKeyboard()
-                }
-            })
+            repairManager.updateRepairOrder(orderId, callback)
         } else {
-            repairManager.addRepairOrder(object : Callback<RepairManager.OrderWithCart> {
-                override fun onSuccess(response: RepairManager.OrderWithCart) {
-                    view.hideKeyboard()
-                    view.showOrderId(response.orderId)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideKeyboard()
-                }
-            })
+            repairManager.addRepairOrder(callback)
         })
     }
 
